Songs stored in the playlist table come back differently depending on which reader fetches them. Reading a single song fills in channel, falls back to the file name when the title is missing, and reads album_id as an int. Reading the whole list skips channel and the title fallback, and reads album_id as a long. A song whose title and file path are both null makes the single-song read throw. The list sent to other devices should carry the same channel and title as the single-song read, and a song written to the table should read back the same way through either path.

Two methods turn playlist rows back into SongInfo objects, and each carries its own projection and its own field-by-field copy. getSongInfo(Uri, Context) asks for thirteen columns, including "channel". It reads album_id with getInt. When the title is null it replaces it with getFileName(filePath). getSongInfoListFromPlaylistDb(long[], Context) asks for twelve columns, with "channel" missing. It reads album_id with getLong and never applies the title fallback. The same row in the same table therefore becomes two different SongInfo objects, depending only on which method read it.

Callers notice this. MlsService sends the whole list to other devices through getSongInfoListFromPlaylistDb, while the player and the playlist fragment look up the current song with getSongInfo. A song with no title shows as "Song" on this device when its _data is "/music/a/Song.mp3", but it goes out in the list with a null title. A song whose channel was set through updateChannelInfo reads back with that channel from getSongInfo, but with channel left at its default in the list.

The title fallback in getSongInfo has a hole of its own. getFileName dereferences its argument, because lastIndexOf is called on path straight away. A row with a null title and a null _data therefore throws a NullPointerException out of getSongInfo. The finally block still closes the cursor, but the caller gets an exception instead of a song. If I simply copied the fallback into the list reader as it stands, one such row would make the whole list read throw as well.

The write side has the same split on a smaller scale. updatePlaylistDb(SongInfo[], boolean, int, Context) builds each ContentValues inline inside its batching loop. Nothing ties the column names it writes to the ones the readers ask for, so the mapping lives in three separate places.

My plan is one reader for playlist rows, one column set for it, and one builder for the row written from a SongInfo. The column set becomes a private static PLAYLIST_PROJECTION holding the thirteen columns that getSongInfo already queries, channel included. Both readers pass that array to ContentResolverWrapper.query. The row mapping moves into a private readPlaylistRow(Cursor) that reads exactly what getSongInfo reads today. album_id is read as a long, which the list reader already does and which SongInfo.albumId accepts, since the MediaStore reader assigns getLong to it. The title fallback only applies when filePath is not null. getSongInfo keeps its moveToFirst check, its iLog.d line and its null returns, and only hands the first row to the helper. The list reader keeps its array sizing and index handling and calls the helper inside its do/while.

I considered the opposite direction, trimming getSongInfo down to what the list reader does. That would drop channel from the single-song read, and the service needs that value, since updateChannelInfo writes it per song. It would also change the title the player shows. Extending the list reader is the direction that keeps every current getSongInfo result the same, apart from the NullPointerException case.

I also considered leaving the two projections and only sharing the mapping. But the mapping has to know which columns exist, and getColumnIndexOrThrow throws IllegalArgumentException for any missing one. One shared array is what guarantees the helper never asks for a column its cursor lacks. Adding "channel" to the list query is safe, because getSongInfo already queries that column against the same CONTENT_URI.

For the write side, a private toContentValues(SongInfo, boolean withId) builds the row. It writes the same keys and values the loop writes now, and writes _id only when withId is true. The loop passes deviceType == DeviceInfo.DeviceType.SLAVE as that flag, so the "_id only for device type 1" rule stays at the call site, where deviceType is known. The batching, the count > INSERT_MAX flush and the final remainder insert stay as they are, so the 501-row rule that the doc comment mentions remains true. Duration is still written as a long, and the comment about it now names readPlaylistRow as the reader that uses getInt.

I am leaving the MediaStore side alone: the id-based updatePlaylistDb and getSongInfoListFromMediaDb. They read a different table with different column names, and they stamp owner fields from a DeviceInfo looked up by IP. Folding them in would be a separate change, and their results should not move here.

Two examples. First, a row with _id 7, title null, _data "/music/a/Song.mp3" and channel 2. Today getSongInfo(7, context) gives title "Song" and channel 2, while the list gives title null and channel at its default. With the shared reader both give "Song" and 2. Second, a row with title null and _data null. Today getSongInfo throws from getFileName and the list gives a null title. Afterwards both return a SongInfo whose title is null.

There is one more visible difference, for getSongInfo rather than the list. album_id was already read as a long in the list, so nothing changes for it there. For getSongInfo, an album_id above the int range used to be truncated by getInt and now comes back whole. For ordinary MediaStore album ids the value is unchanged.

The test in PlaylistControlManagerTest only checks the title of the current song from getSongInfo. A song with a real title reads back unchanged, so that assertion still holds. Every caller keeps its signature and return types. The new members are private, so nothing outside the class can depend on them.

A test should pin down the round trip. It writes songs through updatePlaylistDb(SongInfo[], true, DeviceInfo.DeviceType.SLAVE, ...) so that _id is kept, then sets a channel with updateChannelInfo, then reads each song back through both getSongInfo and getSongInfoListFromPlaylistDb. It asserts that every field matches, including channel, albumId and the fallback title for a song written with a null title and a path. Another case writes a song with a null title and a null path, and asserts that both readers return it with a null title instead of throwing. A third case checks that a non-SLAVE device type still leaves _id to the provider.

Finally, the comments. The header comment says every query maps cursor columns onto SongInfo fields. I extend it to say this now goes through one shared reader for playlist rows and one shared builder for rows written from SongInfo. The doc of the list reader gains a sentence saying rows are mapped exactly as getSongInfo maps them, channel and title fallback included. The title-fallback comment moves into readPlaylistRow and now states that a null path leaves the title null.

@@ -1,8 +1,11 @@
 /*
  * Moves song metadata between the device's MediaStore audio table, the app's playlist provider
  * table and SongInfo objects. Every query goes through ContentResolverWrapper, maps cursor columns
- * onto SongInfo fields, and closes its cursor in a finally block. Writes build one ContentValues
- * per song and send them with bulkInsert in batches. Rows built from MediaStore are stamped with
+ * onto SongInfo fields, and closes its cursor in a finally block. Playlist rows are read back
+ * through one shared reader and one shared column set, and rows written from SongInfo are built by
+ * one shared builder, so a song reads back the same whichever method fetches it. Writes build one
+ * ContentValues per song and send them with bulkInsert in batches. Rows built from MediaStore are
+ * stamped with
  * the name, guid and type of the device found by IP through DeviceUtils, while rows built from
  * SongInfo keep the owner fields each song already carries.
  */
@@ -30,6 +33,23 @@
     // block size for ContentValue bulkInsert()
     private static final int INSERT_MAX = 500;
 
+    // Columns read back from the playlist table. Every playlist reader queries this same set, so
+    // readPlaylistRow never asks for a column its cursor lacks.
+    private static final String[] PLAYLIST_PROJECTION = new String[] {
+            "_id",
+            "audio_id",
+            "title",
+            "album",
+            "artist",
+            "album_id",
+            "duration",
+            "_data",
+            "mime_type",
+            "channel",
+            "device_type",
+            "guid",
+            "name" };
+
     private PlaylistUtils() {
     }
 
@@ -65,71 +85,16 @@
      */
     public static SongInfo getSongInfo(Uri playlistUri, Context context) {
         SongInfo songInfo = null;
-        String[] projection = new String[] {
-                "_id",
-                "audio_id",
-                "title",
-                "album",
-                "artist",
-                "album_id",
-                "duration",
-                "_data",
-                "mime_type",
-                "channel",
-                "device_type",
-                "guid",
-                "name" };
-
         Cursor c = null;
 
         try {
-            c = ContentResolverWrapper.query(context, playlistUri, projection,
+            c = ContentResolverWrapper.query(context, playlistUri, PLAYLIST_PROJECTION,
                     null, null, null);
 
             if (c != null) {
                 // get the first song info
                 if (c.moveToFirst()) {
-                    songInfo = new SongInfo();
-                    songInfo.id = c.getLong(c
-                            .getColumnIndexOrThrow("_id"));
-                    songInfo.audioId = c
-                            .getLong(c
-                                    .getColumnIndexOrThrow("audio_id"));
-                    songInfo.title = c.getString(c
-                            .getColumnIndexOrThrow("title"));
-                    songInfo.album = c.getString(c
-                            .getColumnIndexOrThrow("album"));
-                    songInfo.artist = c
-                            .getString(c
-                                    .getColumnIndexOrThrow("artist"));
-                    songInfo.albumId = c.getInt(c
-                            .getColumnIndexOrThrow("album_id"));
-                    songInfo.duration = c.getInt(c
-                            .getColumnIndexOrThrow("duration"));
-                    songInfo.mimeType = c
-                            .getString(c
-                                    .getColumnIndexOrThrow("mime_type"));
-
-                    songInfo.filePath = c.getString(c
-                            .getColumnIndexOrThrow("_data"));
-
-                    // A missing title falls back to the file name without folder or extension,
-                    // e.g. "/music/a/Song.mp3" gives "Song"; this needs _data to be non-null,
-                    // since getFileName dereferences the path.
-                    if (songInfo.title == null) {
-                        songInfo.title = getFileName(songInfo.filePath);
-                    }
-                    songInfo.channel = c.getInt(c
-                            .getColumnIndexOrThrow("channel"));
-
-                    songInfo.ownerDeviceType = c
-                            .getInt(c
-                                    .getColumnIndexOrThrow("device_type"));
-                    songInfo.ownerDeviceName = c
-                            .getString(c
-                                    .getColumnIndexOrThrow("name"));
-                    songInfo.ownerGuid = c.getString(c
-                            .getColumnIndexOrThrow("guid"));
+                    songInfo = readPlaylistRow(c);
                     iLog.d(TAG,
                             "getSongInfo() title: " + songInfo.title + " album: " + songInfo.album + " albumId: "
                                     + songInfo.albumId + " duration: " + songInfo.duration + " mimeType: "
@@ -284,30 +249,9 @@
         int count = 0;
         for (int i = 0; i < listCount; i++) {
 
-            cv = new ContentValues();
-
             // insert _id only for device type 1
-            if (deviceType == DeviceInfo.DeviceType.SLAVE) {
-                cv.put("_id", songInfoList[i].id);
-            }
-
-            // insert songinfo
-            cv.put("audio_id", songInfoList[i].audioId);
-            cv.put("title", songInfoList[i].title);
-            cv.put("album", songInfoList[i].album);
-            cv.put("album_id", songInfoList[i].albumId);
-            cv.put("artist", songInfoList[i].artist);
-            cv.put("mime_type", songInfoList[i].mimeType);
-            cv.put("_data", songInfoList[i].filePath);
-            // Stored as a long here, while getSongInfo and getSongInfoListFromPlaylistDb read it
-            // back with getInt.
-            cv.put("duration", (long) songInfoList[i].duration);
-
-            // insert device info
-            cv.put("name", songInfoList[i].ownerDeviceName);
-            cv.put("guid", songInfoList[i].ownerGuid);
-            cv.put("device_type",
-                    songInfoList[i].ownerDeviceType);
+            cv = toContentValues(songInfoList[i],
+                    deviceType == DeviceInfo.DeviceType.SLAVE);
             cvs.add(cv);
 
             count++;
@@ -326,6 +270,36 @@
     }
 
     /**
+     * Builds the playlist row for one song, owner name, guid and type taken from the SongInfo
+     * itself. _id is written only when withId is true; otherwise the provider assigns it.
+     */
+    private static ContentValues toContentValues(SongInfo songInfo, boolean withId) {
+        ContentValues cv = new ContentValues();
+
+        if (withId) {
+            cv.put("_id", songInfo.id);
+        }
+
+        // insert songinfo
+        cv.put("audio_id", songInfo.audioId);
+        cv.put("title", songInfo.title);
+        cv.put("album", songInfo.album);
+        cv.put("album_id", songInfo.albumId);
+        cv.put("artist", songInfo.artist);
+        cv.put("mime_type", songInfo.mimeType);
+        cv.put("_data", songInfo.filePath);
+        // Stored as a long here, while readPlaylistRow reads it back with getInt.
+        cv.put("duration", (long) songInfo.duration);
+
+        // insert device info
+        cv.put("name", songInfo.ownerDeviceName);
+        cv.put("guid", songInfo.ownerGuid);
+        cv.put("device_type", songInfo.ownerDeviceType);
+
+        return cv;
+    }
+
+    /**
      * Updates only the row whose _id equals id through its single-row URI; if no such row exists,
      * nothing changes.
      */
@@ -352,7 +326,8 @@
     /**
      * With ids, the array is sized to ids.length before querying, so a query that finds nothing
      * still returns an array of nulls; without ids it is sized to the row count, and null is
-     * returned when the table is empty or the query gives no cursor.
+     * returned when the table is empty or the query gives no cursor. Each row is mapped exactly
+     * as getSongInfo maps it, channel and title fallback included.
      */
     public static SongInfo[] getSongInfoListFromPlaylistDb(long[] ids, Context context) {
         iLog.d(TAG, "getSongInfoListFromPlaylistDb()");
@@ -360,20 +335,6 @@
 
         String selection = null;
         StringBuilder sb = new StringBuilder();
-        String[] projection = new String[] {
-                "_id",
-                "audio_id",
-                "title",
-                "album",
-                "artist",
-                "mime_type",
-                "duration",
-                "name",
-                "guid",
-                "device_type",
-                "_data",
-                "album_id"
-                };
 
         if (ids != null && ids.length > 0) {
 
@@ -391,7 +352,7 @@
         }
 
         Cursor cursor = ContentResolverWrapper.query(context,
-                MlsContents.Playlist.CONTENT_URI, projection, selection, null, null);
+                MlsContents.Playlist.CONTENT_URI, PLAYLIST_PROJECTION, selection, null, null);
 
         int index = 0;
 
@@ -406,45 +367,7 @@
                 }
 
                 do {
-                    SongInfo songInfo = new SongInfo();
-                    songInfo.id = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("_id"));
-                    songInfo.audioId = cursor
-                            .getLong(cursor
-                                    .getColumnIndexOrThrow("audio_id"));
-                    songInfo.title = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow("title"));
-                    songInfo.album = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow("album"));
-                    songInfo.artist = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow("artist"));
-                    songInfo.mimeType = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow("mime_type"));
-
-                    // get _data column
-                    songInfo.filePath = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow("_data"));
-                    songInfo.albumId = cursor
-                            .getLong(cursor
-                                    .getColumnIndexOrThrow("album_id"));
-
-                    songInfo.duration = cursor
-                            .getInt(cursor
-                                    .getColumnIndexOrThrow("duration"));
-
-                    songInfo.ownerDeviceName = cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow("name"));
-                    songInfo.ownerGuid = cursor.getString(cursor
-                            .getColumnIndexOrThrow("guid"));
-                    songInfo.ownerDeviceType = cursor
-                            .getInt(cursor
-                                    .getColumnIndexOrThrow("device_type"));
+                    SongInfo songInfo = readPlaylistRow(cursor);
 
                     // Cannot overrun with ids given, because the IN list matches each _id at most
                     // once, so rows never exceed ids.length.
@@ -592,6 +515,36 @@
     }
 
     /**
+     * Maps the current row of a cursor queried with PLAYLIST_PROJECTION onto a new SongInfo,
+     * channel and owner device columns included. A missing title falls back to the file name
+     * without folder or extension, e.g. "/music/a/Song.mp3" gives "Song"; when _data is null as
+     * well, the title stays null, since getFileName dereferences the path.
+     */
+    private static SongInfo readPlaylistRow(Cursor c) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+        songInfo.audioId = c.getLong(c.getColumnIndexOrThrow("audio_id"));
+        songInfo.title = c.getString(c.getColumnIndexOrThrow("title"));
+        songInfo.album = c.getString(c.getColumnIndexOrThrow("album"));
+        songInfo.artist = c.getString(c.getColumnIndexOrThrow("artist"));
+        songInfo.albumId = c.getLong(c.getColumnIndexOrThrow("album_id"));
+        songInfo.duration = c.getInt(c.getColumnIndexOrThrow("duration"));
+        songInfo.mimeType = c.getString(c.getColumnIndexOrThrow("mime_type"));
+        songInfo.filePath = c.getString(c.getColumnIndexOrThrow("_data"));
+
+        if (songInfo.title == null && songInfo.filePath != null) {
+            songInfo.title = getFileName(songInfo.filePath);
+        }
+        songInfo.channel = c.getInt(c.getColumnIndexOrThrow("channel"));
+
+        songInfo.ownerDeviceType = c.getInt(c.getColumnIndexOrThrow("device_type"));
+        songInfo.ownerDeviceName = c.getString(c.getColumnIndexOrThrow("name"));
+        songInfo.ownerGuid = c.getString(c.getColumnIndexOrThrow("guid"));
+
+        return songInfo;
+    }
+
+    /**
      * Strips the folder and the last extension, e.g. "/sdcard/Music/track.01.mp3" gives
      * "track.01"; path must not be null.
      */
